When several staff can be picked, the list accepts any number of ticks: every one is stored and reported, so a screen that wants at most a few people can only object afterwards. Let a screen set a maximum for multiple choice. A tick beyond it should be refused: the box goes back to unticked, the person stays unselected, and the usual change callback stays silent. The screen should be able to learn of the refusal so it can tell the user why. People already selected must keep showing as selected. With no maximum set, and in single choice, nothing changes.

In multiple choice the checkbox listener does two things: it writes isChecked to the bean with item.setChecked(isChecked), then calls mCheckedChangeListener if one is set. There is no condition on the first step, so the number of ticked rows is bounded only by the length of the list. The only restriction the adapter offers is singleChoose, which means at most one. A screen that needs "up to three" has nothing between those two.

A screen could try to enforce this from its own callback, but onCheckedChanged arrives after the bean is already changed. It would have to set the bean back and redraw the row itself, and it receives only the flag and the bean, not the position or the checkbox. The adapter holds the bean, the data and the button at the moment of the toggle, so the refusal belongs there, before the bean is written.

I follow the existing configuration style and add a public int field, maxChoose, beside singleChoose. Its default of zero means no limit, so a screen that never touches it gets what it gets today. The check sits only in the branch for multiple choice. Single choice already has its own rule, and a maximum on top of it would say nothing useful.

The delicate part is binding. convert ends with checkbox.setChecked(item.isChecked()), and that call can reach the same listener when a recycled checkbox changes state. A naive rule such as "refuse if the number of checked beans is at the maximum" would then misfire. With maxChoose at 2 and two beans checked, scrolling one of them back into view on a previously unticked checkbox would count 2, refuse, and show a selected person as unselected. So the rule first asks whether the bean is already checked. If it is, the event only redraws known state and must pass.

Take real taps with maxChoose at 2, where A and B are checked and C is tapped. Under the present lines C's bean becomes true and the callback receives true with C, leaving three selected. Under the new lines C's bean is still false, the count over getData() is 2, and 2 >= 2 refuses: the button goes back to unticked, C's bean is never written and mCheckedChangeListener is not called. If B is unticked first, the count is 1 and C is accepted exactly as before.

Reverting the button calls setChecked(false) from inside its own change listener. CompoundButton does not notify its listener again while it is already delivering a change, so this does not loop or send a stray false. Even if it did, the bean is already false, so its state would not be damaged. I prefer this to notifyItemChanged, because the button is at hand and no rebinding of the row is needed.

I also considered disabling the unticked checkboxes once the maximum is reached. That means redrawing every visible row each time the count reaches or leaves the limit, and a greyed box does not explain itself. Refusing the tap and telling the screen is smaller and lets the screen choose its own wording. For that I add a separate ChooseLimitListener. Adding a method to CheckedChangeListener would be shorter, but ChooseProjectStaffActivity implements that interface and would stop compiling. The new listener is optional, and a refusal works without it.

Counting walks the data on each new tick in limited mode. A running counter would be cheaper, but beans can be changed from outside the adapter, and a counter would then drift. The beans are the stored truth, and a staff list is probably short enough for the loop not to matter. It also means a list that arrives with more than the maximum already checked stays as it is: with three checked and a maximum of 2, all three still show, and a new tick is accepted only once the count has fallen to 1. Code that sets beans directly, such as a select-all, is not held to the maximum, and a screen using both has to take care of that itself.

Tests should pin down a few cases: with maxChoose at 0 every tick is stored and reported; at 2 the third tick leaves the bean false, the box unticked, the change callback silent and the limit callback called once with 2 and that bean; unticking always passes and frees a place; and binding an already checked bean at the limit onto an unticked checkbox keeps it checked with no limit callback. The opening comment says each toggle is written and reported, which stops being true when a limit is set, so I bring it up to date as well.

@@ -2,7 +2,9 @@
  * Lists project staff with an avatar, name and post, each row with a checkbox whose state is
  * stored on the bean. When the public singleChoose flag is set, mProjUserBean remembers the one
  * checked bean; checking another row clears the old bean and redraws its row. Otherwise each
- * toggle is written to the bean and reported to mCheckedChangeListener when one is set.
+ * toggle is written to the bean and reported to mCheckedChangeListener when one is set. A
+ * maxChoose above zero limits how many beans can be checked that way: a tick beyond it is undone,
+ * not written to the bean, and reported to mChooseLimitListener instead.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -21,6 +23,9 @@
 public class ChooseProjectStaffAdapter extends BaseQuickAdapter<ProjUserBean, com.chad.library.adapter.base.BaseViewHolder> {
     public ProjUserBean mProjUserBean;
     public boolean singleChoose;
+    // The most beans that can be checked when singleChoose is off. Zero or less means no limit.
+    // Single mode ignores it.
+    public int maxChoose;
 
     public ChooseProjectStaffAdapter() {
         super(R.layout.item_choose_project_staff);
@@ -72,6 +77,16 @@
                         }
                     }
                 } else {
+                    if (isChecked && exceedsLimit(item)) {
+                        // The bean is still unchecked, so only the checkbox has to go back.
+                        // CompoundButton does not call its listener again for a change made
+                        // inside the listener, so mCheckedChangeListener hears nothing of it.
+                        buttonView.setChecked(false);
+                        if (mChooseLimitListener != null) {
+                            mChooseLimitListener.onChooseLimit(maxChoose, item);
+                        }
+                        return;
+                    }
                     item.setChecked(isChecked);
                     if (mCheckedChangeListener != null) {
                         mCheckedChangeListener.onCheckedChanged(isChecked, item);
@@ -82,9 +97,40 @@
         checkbox.setChecked(item.isChecked());
     }
 
+    /**
+     * Tells whether checking this bean would go beyond maxChoose.
+     */
+    private boolean exceedsLimit(ProjUserBean item) {
+        // Binding a checked bean to an unticked recycled checkbox also reaches the listener. Such
+        // a bean is counted already and must stay checked.
+        if (maxChoose <= 0 || item.isChecked()) {
+            return false;
+        }
+        return countChecked() >= maxChoose;
+    }
+
+    // Counted from the beans each time, because they can also be changed outside the adapter.
+    private int countChecked() {
+        int count = 0;
+        for (ProjUserBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CheckedChangeListener mCheckedChangeListener;
+    public ChooseLimitListener mChooseLimitListener;
 
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked, ProjUserBean item);
     }
+
+    public interface ChooseLimitListener {
+        /**
+         * Called when ticking item was refused because maxChoose beans are checked already.
+         */
+        void onChooseLimit(int maxChoose, ProjUserBean item);
+    }
 }
